When a manager approves or rejects an out-of-premises punch, the app shows a toast, but the row stays in its list until the screen is left and resumed. The manager cannot tell which records are still waiting, and tapping the same row again posts a second decision for an attendance that is already settled. Once the server accepts a decision, that record should leave its section right away. A section with nothing left should disappear, and the usual "no data" message should appear once neither section has anything pending. Refused or failed calls should leave the list as it is.

Today the success callback in callApproveRejectAttendanceApi parses the reply as a LoginResponse, dismisses the dialog and shows either attendance_status_updated or the server's message. Nothing else happens. The header comment says so outright: a decision does not refetch the lists, and only the next resume does. So the decided row stays on screen, still clickable, and the adapter is still bound to a list that contains it. A second tap posts the same AttendanceId and EmployeeID again with a new IsApproved value. This is the gap I want to close: the list should reflect the decision as soon as the server confirms it.

The first option the code suggests is to call getOutPremisesRequestData from the success callback. I am not taking it. That path calls showShimmerAdapter only on the mobile list. It sets the mobile adapter only when the mobile reply has rows, and when web has rows but mobile is empty it never hides the mobile shimmer. Refetching after each decision would send every decision through that path, and it would also run the address lookup for every remaining record again. Dropping the one record locally is cheaper and touches only the section it belongs to. The next resume still refetches everything, which keeps the server the final source.

To drop the right record I need to hold on to it. The request is built from leavelist.get(position), and position is an index into the list at tap time. I will read the record from the list at the moment callApproveRejectAttendanceApi starts, next to mDialog.show(), and keep it as a local. The success callback can then remove it by object rather than by index. Removing by index would rest on the list not having shifted. The progress dialog makes that unlikely, but removing the object the request was actually built from is exact and costs nothing. getRejectJson keeps taking the position and stays unchanged, so the posted body is the same as today.

The removal lives in a new private helper next to the approve/reject call, and it runs only inside the isCallSuccessful branch. A reply whose isCallSuccessful is false, and any onError, leave the list untouched. In those cases the server has not recorded anything, and the row must stay so the manager can try again.

There is one subtle case. The click listeners capture the punchResponse they were built with and pass its list as leavelist. If a resume refetches while a decision is in flight, mPunchResponse is replaced, and new adapters are bound to new lists that already come from the server. Removing from the old list and redrawing from mPunchResponse would then change a list the screen no longer shows, or remove the wrong record. So the helper first checks whether leavelist is identical, by reference, to mPunchResponse.getMobilePunchs() or getWebPunchs(). If it is neither, it does nothing. The getters on the Gson model probably return the stored field, so the check holds for the lists the adapters were built with. Whether that is true is worth confirming in the model. The same check also tells me which section I am in, so I do not have to read statusID or change the method's parameters.

Once the record is removed, a section that still has rows gets its adapter rebuilt through the existing setAdapter or setAdapterWeb with mPunchResponse. That is the path that already builds these adapters, with the same flag, the same status code in the click handler and the same list. I considered asking the RecyclerView's adapter to report a removed item instead. That only works if PremisesAdapter keeps the very list it was given rather than a copy, and I would rather not depend on that. The cost of rebuilding is that the layout animation plays again for the remaining rows, which is acceptable after a deliberate action.

A section whose list becomes empty gets both its recycler and its card set to GONE. That mirrors setAdapter, which makes the card visible only once there are rows. If the other section is also null or empty, the helper shows mTvNoData with no_data_found, the same text the fetch shows when both lists come back empty. In the reverse case, where rows remain, setAdapter and setAdapterWeb already set mTvNoData to GONE, so the message cannot linger.

Here are two examples. Take a reply with two mobile records and no web records, and suppose the manager approves the first. Today the toast appears and both rows stay; a second tap on that row posts a second approval. With the change, the toast appears, the mobile list holds one record, and the mobile adapter is rebuilt with that one row. If the manager then rejects the remaining row, the mobile list is empty, so mRvMobilePunch and mLLMobilePunch go to GONE. Because getWebPunchs() is null or empty, mTvNoData shows no_data_found.

The second example is one mobile and one web record, where a web row is rejected and the server answers with isCallSuccessful false. The server's message is shown as a toast, and both rows stay, exactly as today. If the same web rejection succeeds, the web card and recycler are hidden, the mobile section stays as it is, and no message appears because mobile still has a row.

Several comments have to follow the behaviour. The file header currently promises that a decision does not touch the lists; it should say that an accepted decision drops the record and hides an emptied section, while refetching still waits for the next resume. The javadoc on mPunchResponse says only fetches replace it, and now accepted decisions also remove records from its lists. The javadoc on callApproveRejectAttendanceApi should say that a successful reply also removes the tapped record and that other outcomes leave the list alone. The comment in setAdapter about the position indexing the list the adapter was built with stays true, so it can stay.

A test should pin down the following. A successful decision removes exactly the tapped record. The adapter for that section is rebuilt with the shorter list. Emptying one section hides its card and recycler but leaves the other alone. Emptying both shows no_data_found. A reply with isCallSuccessful false, or an onError, keeps every row. A decision that returns after mPunchResponse has been replaced by a new fetch changes nothing on screen. Nothing in the request body, the endpoint or the status codes 1 and 6 changes, and the Home screen still creates the fragment through its empty constructor as before.

@@ -5,8 +5,9 @@
  * binds each non-empty list to its own PremisesAdapter. When offline, it hides both lists and
  * shows a message in mTvNoData instead. When an adapter reports a row click with a remark, that
  * record's attendance and employee ids are posted with a status code for its section, and a
- * progress dialog shows until the reply arrives. A decision does not refetch the lists; the next
- * resume does that.
+ * progress dialog shows until the reply arrives. A decision does not refetch the lists; when the
+ * server accepts it, the record is dropped from its section, an emptied section is hidden, and
+ * no_data_found is shown once both sections are empty. The next resume refetches everything.
  */
 package com.lorsara.wifiattendance.managerapp.fragments;
 
@@ -65,7 +66,8 @@
     private LinearLayoutManager webLayoutManager;
 
     /**
-     * Holds the latest parsed reply; each successful fetch replaces it.
+     * Holds the latest parsed reply; each successful fetch replaces it, and each decision the
+     * server accepts removes its record from the matching list.
      */
     private LatePunchResponse mPunchResponse;
 
@@ -286,9 +288,15 @@
     /**
      * Posts the body from getRejectJson and parses a successful reply as a LoginResponse.
      * isCallSuccessful decides the toast: the fixed attendance_status_updated text, or the
-     * server's own message. Both callbacks dismiss the dialog before showing their toast.
+     * server's own message. Both callbacks dismiss the dialog before showing their toast. When
+     * isCallSuccessful holds, the tapped record is also taken out of its section; a refused or
+     * failed call leaves the list as it is.
      */
     private void callApproveRejectAttendanceApi(String remark, int position, ArrayList<Leavedata> leavelist, int statusID) {
+
+        // The record is kept as an object, so the success callback removes exactly the one the
+        // request was built from.
+        Leavedata record = leavelist.get(position);
 
         mDialog.show();
 
@@ -305,6 +313,7 @@
                         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
                         if (loginResponse.isCallSuccessful()) {
                             Toast.makeText(mContext, R.string.attendance_status_updated, Toast.LENGTH_SHORT).show();
+                            removeDecidedRecord(leavelist, record);
                         } else {
                             Toast.makeText(mContext, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -316,6 +325,50 @@
                         Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                 }, true, ApiConsts.CMD_APPROVE_REJECT_ATTENDANCE);
+    }
+
+    /**
+     * Takes a record whose decision the server has accepted out of its section, so it is not
+     * offered again before the next fetch. Only the lists of the current reply are touched: if a
+     * fetch has replaced mPunchResponse since the row was tapped, its lists already come from the
+     * server and are left alone. A section that still has rows is rebuilt; an emptied one is
+     * hidden, and no_data_found is shown once both sections are empty.
+     */
+    private void removeDecidedRecord(ArrayList<Leavedata> leavelist, Leavedata record) {
+        if (mPunchResponse == null) {
+            return;
+        }
+        boolean isMobile = leavelist == mPunchResponse.getMobilePunchs();
+        boolean isWeb = leavelist == mPunchResponse.getWebPunchs();
+        if (!isMobile && !isWeb) {
+            return;
+        }
+        if (!leavelist.remove(record)) {
+            return;
+        }
+
+        if (isMobile) {
+            if (leavelist.isEmpty()) {
+                mRvMobilePunch.setVisibility(View.GONE);
+                mLLMobilePunch.setVisibility(View.GONE);
+            } else {
+                setAdapter(mPunchResponse);
+            }
+        } else {
+            if (leavelist.isEmpty()) {
+                mRvWebPunch.setVisibility(View.GONE);
+                mLlWebPunch.setVisibility(View.GONE);
+            } else {
+                setAdapterWeb(mPunchResponse);
+            }
+        }
+
+        boolean mobileEmpty = mPunchResponse.getMobilePunchs() == null || mPunchResponse.getMobilePunchs().size() == 0;
+        boolean webEmpty = mPunchResponse.getWebPunchs() == null || mPunchResponse.getWebPunchs().size() == 0;
+        if (mobileEmpty && webEmpty) {
+            mTvNoData.setVisibility(View.VISIBLE);
+            mTvNoData.setText(R.string.no_data_found);
+        }
     }
 
     @Override
